When a second call is placed while one is in progress, the first call is put on hold automatically. When the second call then ends, the first call stays on hold, and the user must resume it by hand. The remaining held call should resume on its own once the other call is gone. Integrators who manage hold themselves need a way to switch this off.

Today `addCall` puts the other tracked call on hold when a second, non-ringing call joins, using `setCallHeld(key, true)`. `removeCall` does the opposite bookkeeping only: it drops the entry keyed by `getCallId(call)` and does nothing else. Nothing ever releases the hold the manager itself requested. The in-call service drives `addCall` and `removeCall` directly as telecom reports calls. So a held call outlives the call that caused the hold and sits in the holding state until someone unholds it elsewhere.

Take call A active, then an outgoing call B added while dialing. B is not ringing, so `addCall` holds A. When B disconnects, `removeCall(B)` leaves the map with only A, still in `Call.STATE_HOLDING`, and no further action happens. With the new behaviour, `removeCall(B)` sees exactly one tracked call left whose state is `STATE_HOLDING`, and calls `setCallHeld(A's id, false)`, which sends `unhold()`.

Now take the reverse: A is held and B is active, and the user ends A. The remaining call B is in `STATE_ACTIVE`, so nothing is resumed. Likewise, a ringing second call that is declined never caused a hold in the first place. The remaining call is still active, and the check leaves it alone.

I put the resume inside `removeCall` rather than in `onCallStateChanged`. Only removal tells the manager reliably that a call has left its map. A state change to disconnected can arrive before removal, while both entries are still tracked. I also resume only when the removed id was actually tracked, which I tell from `calls.remove` returning a value, and only when exactly one call remains. With more than one left I could not tell which call to resume. In practice the map holds at most two calls, so that case should not occur.

Some integrators probably handle hold and unhold from their own UI, and an automatic unhold would fight with that. So the behaviour sits behind a boolean field with a setter, on by default, since the singleton is shared and the common case wants the resume. The default changes what callers observe after `removeCall`, which is the point of the task. The lines in the service that call `removeCall(call)` still compile unchanged.

One edge case: the state check reads `getState()` at removal time. If A's hold request has not yet been applied by telecom, A may still report active, and no unhold is sent. That is harmless, because there is nothing to undo. A test should cover four cases. Removing the second call resumes a held first call. Removing a held call does not touch the active one. Removing an untracked call does nothing. With the option off, a held call stays held.

@@ -28,6 +28,11 @@
      * again.
      */
     private HashMap<String, Call> calls;
+    /**
+     * Whether removeCall resumes the single call left behind when that call is on hold. On by
+     * default.
+     */
+    private boolean resumeHeldCallOnRemove = true;
 
     /**
      * Lazily creates the shared instance; synchronized so two threads cannot both see null and
@@ -166,11 +171,29 @@
         }
     }
 
+    /**
+     * Turns automatic resuming of a remaining held call on or off when another call is removed.
+     */
+    public void setResumeHeldCallOnRemove(boolean resume) {
+        resumeHeldCallOnRemove = resume;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void removeCall(Call call) {
         // Uses the same id derivation as addCall, so the entry is found only if getCallId returns
         // the same value both times.
-        calls.remove(getCallId(call));
+        if (calls.remove(getCallId(call)) == null) {
+            return;
+        }
+        // When a tracked call leaves exactly one call behind and that call is on hold, it is
+        // resumed so the user is not left with only a held call.
+        if (resumeHeldCallOnRemove && calls.size() == 1) {
+            for (String key : calls.keySet()) {
+                if (calls.get(key).getState() == Call.STATE_HOLDING) {
+                    setCallHeld(key, false);
+                }
+            }
+        }
 
     }
 }
